The cup screen's pages can only be reached through bare indices, and a page's title can only be read through getPageTitle, which gives an empty string whenever the page width is not exactly 1.0f. The cup activity needs named positions for the calendar, statistics and teams pages, and a way to read a page's real title at any width, for example to label the current page.

The adapter adds three fragments in a fixed order: calendar, then statistics, then teams. getItem and getPageTitle simply index into the lists the base class keeps, so position 0 is the calendar, 1 the statistics and 2 the teams. That mapping is written down only in a comment in the constructor. Anything outside the class that wants to select the teams page has to hard-code the number 2 and trust that nobody reorders the addFragment calls. The cup activity builds this adapter and holds a reference to it, so it is the natural user of such positions.

The second gap is in getPageTitle. It returns "" unless pageWidth equals 1.0f. That makes sense for the tab strip, which should not label narrow pages. But it also means the adapter offers no other way to get the title, even though getListTitles still holds it. With a page width of, say, 0.5f, getPageTitle(2) returns "" and the teams title is unreachable, although the string is in the list.

I plan to add public int constants for the three positions next to TAG, in the same declaration style, with values matching the order in createTabsFragments. I will also add a public getTabTitle(int) that returns getListTitles().get(position) with no width check. getPageTitle will keep its width check and then delegate to getTabTitle, so the lookup is written once and the pager's behaviour does not change.

I considered deriving the positions at run time by looking up each fragment's index in getListFragments. That needs the fragment instances, and createTabsFragments drops them after adding them. Since the order is fixed in one private method, constants that restate it are simpler. I also rejected removing the width check in getPageTitle, because the tab strip relies on empty titles for pages that are not full width.

getTabTitle returns CharSequence, because getPageTitle already returns the list element as a CharSequence, so that type certainly fits. An out-of-range position fails in the list's get, as getItem already does, and as getPageTitle does when the width is exactly 1.0f. If someone later reorders the addFragment calls, the constants must change with them, so a test should pin this down. It should check that getItem(TAB_CALENDAR), getItem(TAB_STATISTICS) and getItem(TAB_TEAMS) are a CupCalendarFragment, a CompetitionStatisticsFragment and a CompetitionTeamsFragment. It should also check two things about titles. With pageWidth 1.0f, getPageTitle and getTabTitle agree. With any other width, getPageTitle is "" while getTabTitle still gives the string from R.string.league_tabs_title_teams for TAB_TEAMS. The constructor call in the activity is untouched and keeps working as before.

@@ -28,6 +28,15 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG	= "CupFragmentAdapter";
+	
+	/** Position of the calendar page, the first one added to the pager */
+	public static final int TAB_CALENDAR	= 0;
+	
+	/** Position of the statistics page, added after the calendar */
+	public static final int TAB_STATISTICS	= 1;
+	
+	/** Position of the teams page, the last one added to the pager */
+	public static final int TAB_TEAMS	= 2;
 	
 	/**
 	 * Generate the tabs pages on the top
@@ -78,6 +87,19 @@
 			return "";
 		}
 		
+		return getTabTitle(position);
+	}
+
+	
+	
+	/**
+	 * Returns the title of the tab at the given position whatever the page width, unlike
+	 * getPageTitle which gives an empty title when the width is not exactly 1.0f
+	 * @param position one of TAB_CALENDAR, TAB_STATISTICS or TAB_TEAMS
+	 * @return the tab title
+	 */
+	public CharSequence getTabTitle(int position)
+	{
 		return getListTitles().get(position);
 	}
 
